When the followers or following list cannot be loaded at all, the screen gives the user nothing useful. An HTTP error response is only logged, and a network failure shows a brief toast. Either way the tab stays blank with no hint of what happened, and the only way to try again is to leave the screen. Both tabs should show their message area with a clear "couldn't load" text, and tapping it should load the list again. A retry that succeeds must show the list, even if an earlier server-side failure had hidden it.

CallApi builds a JSON body holding the stored user id, enqueues the followers request, and sorts the outcome into four cases. If the HTTP call succeeds and the body status is 200, it either sets a FollowerAdapter or FollowingAdapter on the RecyclerView or, for an empty list, shows the message layout with the caller's string. If the body status is anything other than 200, it shows the message layout with that same string and hides the RecyclerView. If the HTTP response is not successful, it only writes Log.e("TAG1", "false"). If the call fails outright, it shows a toast reading "Something went wrong Get Profile...Please try later!" and touches no views.

The last two cases are the gap. Both fragments pass their own RecyclerView, error text and error layout, so in both tabs a failed load looks the same as a load that has not finished. The message layout stays as it was, which is probably hidden on a first load, and the list is empty. Nothing on screen suggests trying again, and nothing on screen can trigger another attempt.

I want those two cases to reuse the message layout the caller already passes. It will show a fixed failure text and reload the same tab when tapped. All the pieces a second attempt needs are already parameters of CallApi: the context, the RecyclerView, the tab number, the text view, the layout and the "not found" string. The retry can therefore simply call CallApi again with the same arguments. No fragment has to change, and both fragment calls keep compiling and behave as before whenever the load succeeds.

I keep this inside the static helper rather than adding an interface that fragments implement or a callback parameter. A new parameter would change the signature that both fragments call, or would need an overload whose only job is the retry. A listener on the layout that re-enters CallApi keeps the helper stateless, which matches what its javadoc promises, and the captured arguments live only as long as the listener.

The retry support is two small private static helpers at the end of the class, plus two string constants for the failure text and the in-progress text. The file already hard-codes its toast text, so fixed literals fit its style. showRetry makes the layout visible, sets the failure text and installs a click listener. When tapped, that listener first removes itself, then switches the text to "Loading..." and calls CallApi again. Removing the listener before sending the request means a burst of taps sends one request, not several.

Removing a listener has a subtlety. Passing null to setOnClickListener leaves the view clickable, so the layout would keep swallowing touches after the retry is gone. The second helper, clearRetry, therefore also calls setClickable(false). The layout is probably not meant to be clickable in its XML, since the code never sets a listener on it today, but that still has to be checked in the fragment layouts. If one of them relies on the layout being clickable, clearing it would change that.

Every response that is actually delivered should end retry mode. The "No Followers found" text must not quietly reload when tapped. I call clearRetry once, at the top of the isSuccessful branch, so all three successful-HTTP outcomes (items, empty list, status other than 200) leave the layout inert. The not-successful branch then installs the listener again. That is one call site instead of three, and it cannot miss a branch.

Retry exposes a flaw that was harmless before. The status-not-200 branch sets the RecyclerView to GONE, and neither branch that sets an adapter ever sets it back to VISIBLE. The existing comment there says so. Once the user can retry, a common sequence is a server-side failure followed by a successful retry. Under the present lines, that retry would set an adapter on a RecyclerView that stays hidden, while the message layout goes GONE, leaving a blank tab. Both branches that set an adapter now also make the RecyclerView visible. The comment on the status branch is rewritten so it no longer claims the view is never shown again.

In the error branches I deliberately leave the RecyclerView alone. If the fragment reloads on resume and an earlier load had filled the list, a transient network failure should not hide data the user can already read. The message layout then appears alongside it with the failure text. The Log.e line and the toast stay exactly as they are, so anything that relies on them, such as someone watching the log, sees no difference.

Here is a concrete case. Say the stored DOCTOR_USER_ID is 42, so the body is {"UserId":"42"}, and the server answers HTTP 500. Today the followers tab logs "false" and stays blank. With the change, the message layout becomes visible with "Couldn't load the list. Tap to try again.". A tap changes the text to "Loading..." and sends the same body again. If that attempt returns status 200 with three followers, the adapter is set, the RecyclerView is visible and the layout is gone.

A second case shows the visibility issue. The first response is HTTP 200 with body status 500, which shows "No Followings found" and hides the RecyclerView. A later call returns two followings. Today the adapter is set on a view that stays GONE and the layout disappears, so nothing at all shows. With the change, the two rows appear.

There are edge cases. The callback can arrive after the fragment's views are gone. That is already true of every branch today and this change does not widen it, because the retry can only be tapped while the layout is on screen. Calling CallApi from inside its own callback is not real recursion, because enqueue returns at once and each attempt waits for a fresh tap. An empty list after a retry replaces "Loading..." with the caller's string, because the empty branches set that text.

The JSONException path is untouched. If put throws, no request goes out and no listener is installed. That path is practically unreachable, since the key is a plain string and the value is a String.

A test should pin down several things. After a non-successful response, the layout is visible with the failure text and has a click listener. A click sends exactly one further request even when tapped twice. After any successful response, the layout is neither clickable nor carries a listener. After a status failure followed by a response with items, the RecyclerView is visible. The existing activity test, which only checks that the screen opens, needs no change.

@@ -86,6 +86,9 @@
                 @Override
                 public void onResponse(Call<GetLiveFollowers> call, Response<GetLiveFollowers> response) {
                     if (response.isSuccessful()) {
+                        // Any delivered response ends retry mode, so a "not found" message is
+                        // not tappable.
+                        clearRetry(layout);
                         // This is the status field in the response body, checked only after the
                         // HTTP call itself succeeded.
                         if (response.body().getStatus() == 200) {
@@ -97,6 +100,8 @@
                                     textView.setText(string);
                                 } else {
                                     rv.setAdapter(new FollowerAdapter(context, response.body().getFollowers()));
+                                    // A failed status earlier may have hidden the list.
+                                    rv.setVisibility(View.VISIBLE);
                                     layout.setVisibility(View.GONE);
                                 }
                             } else {
@@ -105,28 +110,34 @@
                                     textView.setText(string);
                                 } else {
                                     rv.setAdapter(new FollowingAdapter(context, response.body().getFollowing()));
+                                    // A failed status earlier may have hidden the list.
+                                    rv.setVisibility(View.VISIBLE);
                                     layout.setVisibility(View.GONE);
                                 }
                             }
                         } else {
-                            // Only this branch hides the RecyclerView; neither success branch sets
-                            // it visible again.
+                            // Only this branch hides the RecyclerView; a later load that returns
+                            // items shows it again.
                             layout.setVisibility(View.VISIBLE);
                             textView.setText(string);
                             rv.setVisibility(View.GONE);
                         }
 
                     } else {
-                        // An HTTP error response is only logged and leaves the views as they were.
+                        // An HTTP error response is logged and shows the message layout, which
+                        // reloads the list when tapped. The RecyclerView keeps what it shows.
                         Log.e("TAG1", "false");
+                        showRetry(context, rv, tab, textView, layout, string);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<GetLiveFollowers> call, Throwable t) {
-                    // A network or parsing failure shows a toast and changes no views.
+                    // A network or parsing failure shows a toast and the message layout, which
+                    // reloads the list when tapped. The RecyclerView keeps what it shows.
                     Toast.makeText(context, "Something went wrong Get Profile...Please try later!", Toast.LENGTH_SHORT).show();
+                    showRetry(context, rv, tab, textView, layout, string);
                 }
             });
         } catch (JSONException e) {
@@ -134,4 +145,33 @@
             e.printStackTrace();
         }
     }
+
+    // Shown in the message layout when the list could not be loaded at all.
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load the list. Tap to try again.";
+    // Shown in the message layout while a tapped retry is waiting for its response.
+    private static final String RELOADING_MESSAGE = "Loading...";
+
+    /**
+     * Shows the message layout with the failure text and makes it load the same list again when
+     * tapped. The listener removes itself before the new request goes out, so several quick taps
+     * send only one request.
+     */
+    private static void showRetry(Context context, RecyclerView rv, int tab, TextView textView, LinearLayout layout, String string) {
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(LOAD_FAILED_MESSAGE);
+        layout.setOnClickListener(view -> {
+            clearRetry(layout);
+            textView.setText(RELOADING_MESSAGE);
+            CallApi(context, rv, tab, textView, layout, string);
+        });
+    }
+
+    /**
+     * Removes the retry listener. Clearing the listener alone leaves the layout clickable, so
+     * that flag is reset as well.
+     */
+    private static void clearRetry(LinearLayout layout) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
 }
